Battle skills loaded from M_BATTLE_SKILL lose the difference between "no value" and zero. When a row stores SQL NULL in BATTLE_SKILL_ID, TYPE or ACT, the loader hands back 0 for that field, so code that builds the battle screens and the skill cache cannot tell a skill with no type or act from one whose value really is 0. A NULL numeric column should leave the DTO field at its own default, as NAME and COMMENT already keep their NULLs. Rows with ordinary values must load exactly as they do now.

The loader builds a SELECT over COLUM_LIST from M_BATTLE_SKILL and can narrow it to one BATTLE_SKILL_ID. It then walks the cursor and copies each row into an MBattleSkillDto. Each numeric column goes through `c.getInt(c.getColumnIndex(...))`, and NAME and COMMENT go through `c.getString`. The string path is already safe, because getString returns null for a NULL cell. The int path is not. For a NULL cell, Cursor.getInt on an SQLite-backed cursor returns 0 in practice, so a NULL TYPE and a TYPE of 0 look the same once they reach the DTO.

This matters because the DTO can hold an absent value. The filter code checks `dto.battleSkillId != null` and calls `toString()` on it, so battleSkillId is a boxed Integer. TYPE and ACT are probably boxed the same way. When the loader forces 0 into those fields, it invents a value the table never held. The battle activity, the map part and the cache utility all call `selectList(null, null)` and use the full list, so every skill with a NULL numeric column reaches them as a zero-valued skill.

Take a concrete row: BATTLE_SKILL_ID 7, NAME "Slash", TYPE NULL, ACT 3, COMMENT NULL. Today the DTO gets battleSkillId 7, name "Slash", type 0, act 3 and comment null. The comment keeps its NULL but the type does not, which is inconsistent inside one row. After the fix the type is never assigned, so it keeps whatever the new DTO starts with. For an Integer field that is null. The other fields come out exactly as before. A second row with TYPE 0 still gives type 0, and now that 0 reliably means a stored zero.

The fix I want is to check `c.isNull(index)` before each numeric read and skip the assignment when the cell is NULL. I prefer skipping over assigning null explicitly for a practical reason. I cannot be sure from here that type and act are boxed. If one of them is a primitive int, assigning null would not compile, and assigning a nullable Integer would throw on unboxing. Skipping the assignment works with either field type. For boxed fields it gives null. For a primitive field it gives the default 0, which is the same as today, so nothing gets worse. I will check the DTO to confirm, but the approach holds whichever way that comes out.

Skipping only works if every row starts from a clean DTO. The current code creates the first DTO at the top of the method, before the SQL is even built, and then makes a new one after each add. That gives a fresh object per row, but the lifecycle is split across the method and easy to break. If someone later moves the reset or reuses the object, a skipped NULL field would quietly inherit the previous row's value. So I am moving the creation into the loop body as a local, one new DTO per row. That makes it obvious that an unassigned field holds the DTO default and never leftover data. The early declaration at the top goes away, because nothing else uses it.

Each column now needs two calls with the same index, one for isNull and one for getInt. Calling getColumnIndex twice per column per row would be clumsy. Instead I resolve the five indices once, after the query and before the loop, since every row of one cursor has the same layout. This is not a separate optimisation. It keeps the isNull check and the read pointing at the same column without repeating the lookup. I keep plain getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column fails in whatever way it fails today, and the change stays about NULL cells.

I also considered a narrower fix: keep the inline expressions and wrap only TYPE and ACT. BATTLE_SKILL_ID deserves the same treatment, though. Its field is certainly an Integer, and a NULL id turning into 0 is the worst case of this bug, because 0 looks like a real key a caller might look up. Another option was COALESCE in the SQL. That would turn NULL into some chosen sentinel, which is the same problem with a different number, and it would also change the column list the query builds. The cursor-side check keeps the SQL untouched.

The SQL text, the optional BATTLE_SKILL_ID filter, the lack of an ORDER BY, the choice between the transaction database and the shared connection, and closing the cursor all stay as they are. An empty result still gives an empty list, not null. The string columns keep reading through getString, and their NULLs were already preserved. The comments have to follow the code. The inline comment about which columns are strings and which are ints becomes a comment that explains the NULL rule. The file header and the method's @return description gain a sentence saying that numeric NULLs keep the DTO default.

For edge cases: a table with no NULLs loads exactly as before, field for field. A row where every numeric column is NULL gives a DTO with only name and comment set, which is the honest picture of that row. Filtering by id is unaffected, because the WHERE clause never matches NULL ids with `=` anyway. A caller that then does arithmetic on a boxed type or act could now meet null where it used to see 0. That difference is the point of the fix, but the callers in the battle activity, the map part and the cache should probably be checked for unboxing.

A test should load a fixture table with three rows. The first has all columns filled, including a TYPE of 0. The second has NULL TYPE and ACT. The third has a NULL COMMENT. It should then assert that the first row still reports type 0, that the second reports the DTO default (null for boxed fields) instead of 0, and that the third keeps a null comment. It is worth running the same check through both the transaction-database path and the shared-connection path, since both feed the same mapping loop.

@@ -1,7 +1,8 @@
 /*
  * Loads M_BATTLE_SKILL rows as MBattleSkillDto objects, optionally narrowed to one
  * BATTLE_SKILL_ID. It reads from the caller's transaction database when one is passed, and
- * otherwise from the shared connection opened for reading.
+ * otherwise from the shared connection opened for reading. A numeric column that holds SQL NULL
+ * is left at the DTO's own default instead of being turned into 0.
  */
 package com.nordemex.srpg.dao;
 
@@ -38,11 +39,9 @@
      * リストを検索する.
      * @param tmpTranDb トランザクションDB
      * @param dto MBattleSkillDto
-     * @return List<MBattleSkillDto>
+     * @return List<MBattleSkillDto> (数値カラムがNULLの行は、そのフィールドをDTOの初期値のまま返す)
      */
     public List<MBattleSkillDto> selectList(SQLiteDatabase tmpTranDb, MBattleSkillDto dto) {
-        MBattleSkillDto retDto = new MBattleSkillDto();
-
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         for (int i=0; i<COLUM_LIST.length; i++) {
@@ -71,17 +70,33 @@
             c = tmpTranDb.rawQuery(sql.toString(), null);
         }
 
+        // Column positions are resolved once, since every row of the cursor has the same layout.
+        int idxBattleSkillId = c.getColumnIndex("BATTLE_SKILL_ID");
+        int idxName = c.getColumnIndex("NAME");
+        int idxType = c.getColumnIndex("TYPE");
+        int idxAct = c.getColumnIndex("ACT");
+        int idxComment = c.getColumnIndex("COMMENT");
+
         List<MBattleSkillDto> retList = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                retDto.battleSkillId = c.getInt(c.getColumnIndex("BATTLE_SKILL_ID"));
-                // NAME and COMMENT are read as strings; the other columns are read as ints.
-                retDto.name = c.getString(c.getColumnIndex("NAME"));
-                retDto.type = c.getInt(c.getColumnIndex("TYPE"));
-                retDto.act = c.getInt(c.getColumnIndex("ACT"));
-                retDto.comment = c.getString(c.getColumnIndex("COMMENT"));
+                // Each row starts from a fresh DTO, so a numeric column holding SQL NULL is simply
+                // not assigned and keeps the DTO's default. getInt would give 0 for NULL, which
+                // cannot be told apart from a stored 0. NAME and COMMENT are read as strings,
+                // where getString already returns null for NULL.
+                MBattleSkillDto retDto = new MBattleSkillDto();
+                if (!c.isNull(idxBattleSkillId)) {
+                    retDto.battleSkillId = c.getInt(idxBattleSkillId);
+                }
+                retDto.name = c.getString(idxName);
+                if (!c.isNull(idxType)) {
+                    retDto.type = c.getInt(idxType);
+                }
+                if (!c.isNull(idxAct)) {
+                    retDto.act = c.getInt(idxAct);
+                }
+                retDto.comment = c.getString(idxComment);
                 retList.add(retDto);
-                retDto = new MBattleSkillDto();
             } while (c.moveToNext());
         }
         // The cursor is closed before returning, so the caller gets only the DTO list. No matching
